The video DAO spells the same column names as bare string literals in several places. "id" appears in the row reader, the row writer, deleteById and the upsert key selection. "name" is repeated the same way. The reader and the writer also each repeat "complete", whose stored 1 means true, and the longitude column, whose stored spelling "loc_log" does not match its property. If one copy is renamed or "corrected", reads, writes and deletes quietly stop matching. Each of these keys should be defined once, with stored column names and behaviour unchanged.

Today the DAO maps a video to and from a row with two hand-written methods, readVideo and toValues. Each one names fifteen columns as string literals. On top of that, deleteById builds its selection from ColumnEquals("id", …). deleteByName uses ColumnEquals("name", …). idSelection concatenates "id=" with the id for BaseDao's key lookup. So the key column is written out four times, once buried inside a concatenated string, and the name column three times. Nothing ties these copies together except the comment on toValues asking for the keys to stay in step.

The weakest spots are the columns that carry meaning beyond a plain field copy. The key column decides which row an upsert or a delete touches. The name column decides what deleteByName removes, and deleting by name is how the player screen drops a video. "complete" is read back as true only when the stored value equals 1. The longitude column is stored as "loc_log" while the property is LocLng. That mismatch is exactly the kind of thing someone tidies up in one method and not the other, after which every longitude silently reads back as whatever the cursor helper returns for a missing column.

My plan is to give those five columns a single definition as private constants at the top of the class: the key, the name, complete, and the two location columns. I then use the constants in every place those names occur: both delete helpers, readVideo, toValues and idSelection. The other ten columns are plain one-to-one field copies and appear exactly once on each side, so I leave them as they are. The comment on toValues gets reworded so that it stays true: the shared keys now come from the constants, and the rest still have to be kept in step by hand.

I consider and reject two other approaches. The first is to turn every one of the fifteen names into a constant, which would churn every line of both mapping methods without protecting anything the two-sided listing does not already show. The second is to have idSelection reuse ColumnEquals the way deleteById does. It would remove one more spelling of the selection, but I do not know that ColumnEquals renders an int as the bare id=42 form that the comment on idSelection documents. That string feeds BaseDao's upsert lookup, so changing its shape is not a refactor. idSelection therefore keeps its concatenation and only swaps the literal for the constant.

The class implements CddContract.VideoColumns, which probably already exposes some column constants. I do not lean on them, because their names and values still have to be checked. New private constants with a COL_ prefix are unlikely to collide with anything inherited. Even if one did, a field declared in the class legally hides the interface field, and the class would keep using its own value.

Behaviour is meant to be identical. idSelection for a video with id 42 gives "id=42" today, and it gives COL_ID + "=" + 42, which is again "id=42". deleteByName("clip") passes ColumnEquals("name", "clip") both before and after, since COL_NAME is "name". A row whose complete column holds 1 still reads back as complete, and 0 still reads back as not complete. toValues puts the same keys with the same values, so the stored format that saved rows depend on does not move. Callers such as the downloaded-videos list, which calls deleteById with a video's id, and the activity that calls deleteByName, compile and behave as before because no public signature changes.

A test should pin down that equivalence. First, write a video with a known id, name, completion flag and both coordinates through toValues, read it back through readVideo, and check that every one of those fields survives the round trip, with longitude in particular landing in getLocLng. Second, assert that idSelection for id 42 is exactly "id=42". Third, check that after deleteById and deleteByName the matching row is gone and the others remain.

I also keep the lock and the sort order untouched. getSortOrder still orders by "_id ASC". That is a different column from the key, which is why I do not fold it into COL_ID. Folding it in would be a behaviour change disguised as cleanup.

@@ -17,6 +17,16 @@
 import com.torneren.dingdong.util.StringUtils;
 
 public class CddVideoDao extends BaseDao<CddVideo> implements CddContract.VideoColumns {
+
+    /** Key column behind idSelection, deleteById and the read and write mappings. */
+    private static final String COL_ID = "id";
+    /** Column matched by deleteByName. */
+    private static final String COL_NAME = "name";
+    /** Stored as 1 when the video is complete. */
+    private static final String COL_COMPLETE = "complete";
+    /** Stored spelling of the longitude column; it carries getLocLng and setLocLng. */
+    private static final String COL_LOC_LNG = "loc_log";
+    private static final String COL_LOC_LAT = "loc_lat";
 
     @Override
     protected String[] getProjection() {
@@ -69,14 +79,14 @@
      * arguments; the delete count is discarded.
      */
     public void deleteById(int id_backup) {
-        deleteWhere(new ColumnEquals("id", id_backup).toString(),null);
+        deleteWhere(new ColumnEquals(COL_ID, id_backup).toString(),null);
     }
 
     /**
      * Same as deleteById but matching the name column.
      */
     public void deleteByName(String id_name) {
-        deleteWhere(new ColumnEquals("name", id_name).toString(),null);
+        deleteWhere(new ColumnEquals(COL_NAME, id_name).toString(),null);
     }
 
     /**
@@ -85,7 +95,7 @@
      */
     protected CddVideo readVideo(Cursor cursor) {
         CddVideo item = new CddVideo();
-        item.setId(StringUtils.getCursorInt(cursor, "id"));
+        item.setId(StringUtils.getCursorInt(cursor, COL_ID));
         item.setDuration(StringUtils.getCursorInt(cursor, "duration"));
         item.setHeight(StringUtils.getCursorInt(cursor, "height"));
         item.setWidth(StringUtils.getCursorInt(cursor, "width"));
@@ -93,35 +103,36 @@
         item.setDeviceId(StringUtils.getCursorInt(cursor, "device_id"));
         item.setCoverUrl(StringUtils.getCursorString(cursor, "cover_url"));
         item.setSrcUrl(StringUtils.getCursorString(cursor, "src_url"));
-        item.setName(StringUtils.getCursorString(cursor, "name"));
+        item.setName(StringUtils.getCursorString(cursor, COL_NAME));
         item.setByteLength(StringUtils.getCursorLong(cursor, "byte_length"));
         item.setProgressLength(StringUtils.getCursorLong(cursor, "progress"));
-        item.setComplete(StringUtils.getCursorInt(cursor, "complete") == 1);
+        item.setComplete(StringUtils.getCursorInt(cursor, COL_COMPLETE) == 1);
         item.setCreateAt(StringUtils.getCursorLong(cursor, "create_time"));
-        item.setLocLng(StringUtils.getCursorDouble(cursor, "loc_log"));
-        item.setLocLat(StringUtils.getCursorDouble(cursor, "loc_lat"));
+        item.setLocLng(StringUtils.getCursorDouble(cursor, COL_LOC_LNG));
+        item.setLocLat(StringUtils.getCursorDouble(cursor, COL_LOC_LAT));
         return item;
     }
 
     /**
-     * Writes the same fifteen columns readVideo reads, so the keys in both methods must stay in
-     * step.
+     * Writes the same fifteen columns readVideo reads. The id, name, complete and location keys
+     * come from the shared constants; the other keys in both methods must still stay in step by
+     * hand.
      */
     protected ContentValues toValues(CddVideo item) {
         ContentValues values = new ContentValues();
-        values.put("id", item.getId());
+        values.put(COL_ID, item.getId());
         values.put("duration", item.getDuration());
         values.put("height", item.getHeight());
         values.put("width", item.getWidth());
         values.put("cover_url", item.getCoverUrl());
         values.put("src_url", item.getSrcUrl());
-        values.put("name", item.getName());
+        values.put(COL_NAME, item.getName());
         values.put("byte_length", item.getByteLength());
         values.put("progress", item.getProgressLength());
         values.put("create_time", item.getCreateAt());
-        values.put("loc_log", item.getLocLng());
-        values.put("loc_lat", item.getLocLat());
-        values.put("complete", item.getComplete());
+        values.put(COL_LOC_LNG, item.getLocLng());
+        values.put(COL_LOC_LAT, item.getLocLat());
+        values.put(COL_COMPLETE, item.getComplete());
         values.put("uin", item.getUin());
         values.put("device_id", item.getDeviceId());
         return values;
@@ -129,6 +140,6 @@
 
     protected String idSelection(CddVideo item) {
         // id 42 gives the unquoted selection id=42.
-        return "id=" + item.getId();
+        return COL_ID + "=" + item.getId();
     }
 }
